A SQL Server trigger in the model carries the events it fires on, the events it is set to fire first for and the events it is set to fire last for, as three unrelated sets. Nothing says what they mean together, so every reader has to combine them and decide alone about mismatched settings. We want a trigger to answer where it fires for a given event, which of its events have a given place, whether it is known to fire before another trigger, and whether two triggers claim the same place. The existing sets and exported properties must stay as they are.

The trigger model keeps its ordering information in two plain accessors, getFirstEvents and getLastEvents, each defaulting to an empty set, beside getEvents. None of the three refers to the others. There is no comment on the first and last accessors, and nothing in them says what happens when an event turns up in one set but not in another. The data is there, but the meaning is left to whoever reads it.

That meaning is not trivial. In SQL Server a table can have several triggers for one event, and only the first and the last of them can be pinned; everything between runs in no promised sequence. So for one trigger and one event there are really four possible answers: it is first, it is last, it fires somewhere between, or it does not fire on that event at all. Two independent sets do not make those four cases obvious.

Take a trigger whose events are insert and update, whose first set holds insert and delete, and whose last set is empty. Today a caller who asks whether the first set contains delete gets true, although the trigger never fires on delete. To be right it must also consult getEvents, and nothing near getFirstEvents reminds it to. With the new query, insert gives FIRST, update gives UNSPECIFIED and delete gives null.

I model the place as a small nested enum, FiringOrder, with FIRST, UNSPECIFIED and LAST. I prefer it to a pair of boolean methods, because two booleans reproduce the awkwardness of the two sets: a caller can still see both true and has to invent a rule. The absence of an answer, when the trigger does not fire on the event, is null rather than a fourth constant. It is not a place in the sequence, and the enum stays usable as a sequence.

The contradictory case needs a decision. If an event is in both the first and the last set, SQL Server could not honour both, since the two ends belong to different triggers. I could let first win simply because it is tested first, but that turns an accident of coding into a claim about the database. I treat the contradiction as UNSPECIFIED instead: neither setting can be relied on, so the model promises nothing. In code this falls out of comparing the two membership tests, because both true and both false lead to the same answer.

The second query runs the other way: given a place, which events have it. A script generator would probably need exactly that, since the order is set per event. It walks getEvents and keeps those whose getFiringOrder matches, so it cannot disagree with the single-event answer. With the trigger above, asking for FIRST gives only insert and asking for LAST gives an empty set. I collect into a LinkedHashSet so the result follows the iteration order of getEvents, and I do not use EnumSet because I would rather not rely on TrigEvent being an enum.

Placement only matters between triggers, so I also want a comparison. The table side offers getTriggers, typed over MsTrigger, so callers can already reach the siblings of a trigger. I keep the comparison pairwise on the trigger and do not iterate that family from here. Walking a whole family to sort it is the caller's business, and a pairwise answer is enough for it.

Two triggers are comparable only under conditions, and I put those in one helper, sharesFiringOrderWith. They must be different triggers on the same table, and the table must exist. The getSchema accessor already treats getTable as nullable, so a detached trigger is a legal state here; two detached triggers must not count as neighbours just because both tables are null. The helper checks for that explicitly before it compares the tables.

The turn matters as well. An INSTEAD OF trigger replaces the statement, while first and last concern AFTER triggers. If I ignored the turn, an AFTER trigger marked first would be reported as firing before an INSTEAD OF trigger with no order, which is backwards. Requiring equal turns avoids that. The header says the turn may be null by default, so I use Objects.equals: two unknown turns compare as equal, while an unknown and a known one do not, and the answer is then a cautious false.

For firesBefore I rely on the enum constants being declared in firing sequence and compare them with compareTo. That makes the order of declaration significant, so I say so at the enum and again at the comparison. A trigger marked FIRST fires before an UNSPECIFIED or LAST one, and an UNSPECIFIED one before a LAST one. Two UNSPECIFIED triggers give false in both directions, so false means only that nothing is known, not that the other one goes first. That deserves a sentence in the comment, as the misreading is easy.

I considered a Comparator for an event instead, and it does not fit. Triggers on other tables, or with another turn, or not firing on the event would all have to compare as equal to everything, and such an equality is not transitive, so sorting with it could misbehave. A boolean question makes no such promise.

The remaining question is whether two triggers claim the same end. One table can have a single first and a single last trigger for an event, so two triggers of the same turn both answering FIRST for insert describe a state the server will not hold. Today both would simply carry insert in their first sets and nothing would relate them. The new contendsForOrderWith returns true for that pair, and false when both are UNSPECIFIED, because the middle may hold any number of triggers. None of these answers looks at whether a trigger is disabled: they describe the declared setting, which becomes relevant again as soon as the trigger is enabled.

Every new method is a default method, a deliberate choice, since MsModTrigger extends this interface and its implementations should not have to supply anything. The raw accessors keep their results, and the derived order does not become an exported property. The comment in getPropertyNames asks for its keys to be kept in step with exportProperties, so I note there that the firing order is read off existing keys and has none itself. Otherwise the next person might think one was forgotten. The header comment gains the same distinction.

A test should pin the four single-event answers, including an event in the first set that is missing from getEvents and an event in both sets. For pairs it should check FIRST against UNSPECIFIED in both directions, two UNSPECIFIED triggers, two FIRST triggers on one table, and the same pair on different tables, with no table, and with different turns. It should also check that a trigger never contends with itself, and that the property names list is unchanged.

@@ -4,7 +4,8 @@
  * timestamps) and trigger attributes (event sets, first and last event sets, turn, replication and
  * disabled flags) default to empty, null or false. exportProperties emits each of these only when
  * set, plus the object id when it is not Long.MIN_VALUE, in the same key order that
- * getPropertyNames returns.
+ * getPropertyNames returns. From the three event sets a trigger also tells, per event, where it
+ * fires among the triggers of its table; that firing order is derived and never exported.
  */
 package com.intellij.database.model.mssql;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,19 @@
 import static com.intellij.database.model.properties.PropertyConverter.exportSetOfTrigEvent;
 
 public interface MsTrigger extends MsSchemaObject, MsSourceAware, BasicTrigger, BasicLeaf {
+
+  /**
+   * Place of a trigger among the triggers of its table for one event. The constants are declared in
+   * firing sequence, and firesBefore relies on that.
+   */
+  enum FiringOrder {
+    /** Fires before all other triggers for the event. */
+    FIRST,
+    /** Fires between the first and the last trigger, in no promised sequence. */
+    UNSPECIFIED,
+    /** Fires after all other triggers for the event. */
+    LAST
+  }
 
   @Override
   @NotNull
@@ -116,14 +132,53 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Events this trigger is set to fire first for. This is the raw setting; getFiringOrder weighs it
+   * against getEvents and getLastEvents.
+   */
   @NotNull
   default Set<TrigEvent> getFirstEvents() {
     return Collections.emptySet();
   }
 
+  /**
+   * Events this trigger is set to fire last for; a raw setting like getFirstEvents.
+   */
   @NotNull
   default Set<TrigEvent> getLastEvents() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Tells where this trigger fires for the event, or null when it does not fire on it at all, even
+   * if the first or last events mention it.
+   */
+  @Nullable
+  default FiringOrder getFiringOrder(@NotNull final TrigEvent event) {
+    if (!getEvents().contains(event)) {
+      return null;
+    }
+    boolean first = getFirstEvents().contains(event);
+    boolean last = getLastEvents().contains(event);
+    // A trigger cannot be both first and last, so contradictory settings promise nothing.
+    if (first == last) {
+      return FiringOrder.UNSPECIFIED;
+    }
+    return first ? FiringOrder.FIRST : FiringOrder.LAST;
+  }
+
+  /**
+   * Those of getEvents for which getFiringOrder gives the passed order.
+   */
+  @NotNull
+  default Set<TrigEvent> getEventsByFiringOrder(@NotNull final FiringOrder order) {
+    Set<TrigEvent> result = new LinkedHashSet<>();
+    for (TrigEvent event : getEvents()) {
+      if (getFiringOrder(event) == order) {
+        result.add(event);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -218,7 +273,8 @@
   @Override
   default List<String> getPropertyNames() {
     // The same fifteen keys in the same order as exportProperties checks them; keep both in step
-    // when adding an attribute.
+    // when adding an attribute. The firing order is read off Events, FirstEvents and LastEvents, so
+    // it has no key of its own.
     return Arrays.asList("ObjectId",
                          "Name",
                          "NameSurrogate",
@@ -245,4 +301,42 @@
     MsLikeMajorTable table = getTable();
     return table == null ? null : table.getSchema();
   }
+
+  /**
+   * Tells whether the other trigger belongs to the same table and has the same turn, so that the
+   * firing orders of the two can be compared. Triggers without a table share it with none.
+   */
+  default boolean sharesFiringOrderWith(@NotNull final MsTrigger other) {
+    MsLikeMajorTable table = getTable();
+    return other != this
+           && table != null
+           && table.equals(other.getTable())
+           && Objects.equals(getTurn(), other.getTurn());
+  }
+
+  /**
+   * Tells whether this trigger is known to fire before the other one for the event. False also
+   * covers the case that their sequence is not known. The disabled flag is not considered.
+   */
+  default boolean firesBefore(@NotNull final MsTrigger other, @NotNull final TrigEvent event) {
+    FiringOrder order = getFiringOrder(event);
+    FiringOrder otherOrder = other.getFiringOrder(event);
+    if (order == null || otherOrder == null || !sharesFiringOrderWith(other)) {
+      return false;
+    }
+    // FiringOrder declares its constants in firing sequence.
+    return order.compareTo(otherOrder) < 0;
+  }
+
+  /**
+   * Tells whether both triggers claim to be the first, or both the last, for the event, which only
+   * one trigger of a table can be. The disabled flag is not considered.
+   */
+  default boolean contendsForOrderWith(@NotNull final MsTrigger other, @NotNull final TrigEvent event) {
+    FiringOrder order = getFiringOrder(event);
+    if (order == null || order == FiringOrder.UNSPECIFIED) {
+      return false;
+    }
+    return order == other.getFiringOrder(event) && sharesFiringOrderWith(other);
+  }
 }
